The shift duration dialog can hand back a different length than the one the driver picked. The chosen number is recovered from the option's label, so a configured label format that contains digits of its own, such as "%1$s min (of 60)", distorts the result, and a format without the number in it reads as 0. Also, when the configured default is not among the options, the picker may start on an unrelated entry. Each option should count as exactly the number it was listed for, and without a matching default the first option should be preselected.

configureNumberPicker walks from getMinVal to getMaxVal in steps of getIntervals and has the real number in hand for every option. It keeps only the label, though, and getValueFromNumberPicker has to win the number back by taking the displayed text and removing every non-digit. That round trip works only while the configured format contributes no digits and does contain the placeholder. The format comes from configuration, so nothing in this code guarantees either.

Take a format of "%1$s min (of 60)" with the value 30. The label is "30 min (of 60)", the strip leaves "3060", and the method returns 3060. With the numbers kept beside the labels, the same selection returns 30. A format with no placeholder, say "Minute", strips to an empty string today, Integer.valueOf throws, and the catch turns that into 0 whatever was selected. A negative option loses its minus sign for the same reason: "-15" reads as 15 now and will read as -15. That is the one case where a plain, unformatted label gives a different answer, and the new answer is the configured number.

The second fault is the same confusion between values and positions. The picker runs from 1 to the number of options, and a matching default is correctly stored as a position. When nothing matches, the fallback passes config.getMinVal() to setValue, which is a value. With min 2, max 8, intervals 2 and a default of 5, the options are 2, 4, 6 and 8, and setValue(2) selects the second one, 4. With min 15 or min 0 and four options the argument is not even a valid position, and where the wheel ends up is left to NumberPicker. The intent is evidently to start at the minimum, and the minimum is always at position 1, so the fallback becomes setValue(1), which selects 2 in the example.

For the first fault I could tighten the regular expression, for instance by taking only the first run of digits. That merely moves the problem to formats with a leading number, such as "1 x %1$s". Recomputing the value as minimum plus position times interval would need the config at read time and would repeat the loop's arithmetic in a second place. Remembering the list the loop already produces is simpler and cannot drift from what is displayed.

I keep the lists in a map keyed by the picker's view id. That leaves the signatures of both helpers alone, so their calls need no change. Putting the list on the view through its tag would also work, but it needs an unchecked cast, and data binding uses view tags itself, so I prefer a private field. The two pickers are reached as separately named binding members, so their ids are distinct.

The configuration can probably be delivered more than once, so the stored numbers must follow the displayed ones. Each call with a non-null config builds a fresh list and puts it under the same id, replacing the earlier one just before the labels are set. Because the list now grows with the loop, its size after adding the current number is the position of that number, and the separate lastPos counter has no job left. The first matching default still wins.

The quiet failure path stays as it is. The visibility check still makes a hidden picker read as 0, even if an older list remains in the map. If a button is pressed before any configuration has arrived, the map has no entry, the lookup throws inside the try block, and the existing catch logs it and returns 0. The injection code that refers to ShiftDurationPickDialog depends only on the type and its viewModelFactory field, and everything I touch is private.

Tests should pin the number that comes back for a selected position, using a plain format, one with extra digits and one without a placeholder. They should also cover a default that matches, expecting its own position, and one that does not, with a minimum of 2, expecting position 1. A second configuration with different steps is worth a case too, to show that the numbers read back belong to the newer options.

@@ -26,7 +26,9 @@
 import hr.valvaza.loggingmodule.Logf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,12 @@
     private ShiftDurationPickDialogViewModel shiftDurationPickDialogViewModel;
 
     /**
+     * The numbers behind each picker's options, keyed by the picker's view id and kept in display
+     * order, so position p of a picker stands for entry p - 1 of its list.
+     */
+    private final Map<Integer, List<Integer>> pickerValues = new HashMap<>();
+
+    /**
      * Lists values from min to max in steps of intervals (which must be positive for the loop to
      * end), replacing "%1$s" in the format when one is given, and maps them to picker positions 1
      * to n. For min 0, max 45, intervals 15 and default 30, the options are 0, 15, 30 and 45, and
@@ -59,26 +67,30 @@
 
             // get values as list; picker positions start at 1
             List<String> pickerOptions = new ArrayList<>();
-            int lastPos = 0;
+            List<Integer> values = new ArrayList<>();
             int defaultPos = -1;
 
             for (int i = config.getMinVal(); i <= config.getMaxVal(); i += config.getIntervals()) {
+                values.add(i);
                 if (TextUtils.isEmpty(config.getFormatted()))
                     pickerOptions.add(String.valueOf(i));
                 else
                     pickerOptions.add(config.getFormatted().replace("%1$s", String.valueOf(i)));
 
-                // The first matching value wins; lastPos counts the options added so far.
-                if (defaultPos == -1 && config.getDefaultSelected() == i) defaultPos = lastPos + 1;
-                lastPos++;
+                // The first matching value wins; the value just added sits at position values.size().
+                if (defaultPos == -1 && config.getDefaultSelected() == i) defaultPos = values.size();
             }
+
+            // Replaces the numbers of an earlier config, so they always match the labels set below.
+            pickerValues.put(picker.getId(), values);
 
             picker.setDisplayedValues(pickerOptions.toArray(new String[0]));
             picker.setMinValue(1);
             picker.setMaxValue(pickerOptions.size());
 
+            // setValue takes a position; without a matching default the first option is selected.
             if (defaultPos >= 0) picker.setValue(defaultPos);
-            else picker.setValue(config.getMinVal());
+            else picker.setValue(1);
 
         } else {
             picker.setVisibility(View.GONE);
@@ -86,16 +98,17 @@
     }
 
     /**
-     * Turns the selected position back into a number by stripping every non-digit from its
-     * displayed text, so "30 min" reads as 30. A hidden picker or any exception yields 0.
+     * Looks up the number that was listed at the selected position. The label plays no part, so
+     * digits in the configured format cannot change the result. A hidden picker or any exception
+     * yields 0.
      */
     private int getValueFromNumberPicker(NumberPicker picker) {
         try {
             if (picker.getVisibility() == View.VISIBLE) {
                 int position = picker.getValue() - 1;
-                String val = picker.getDisplayedValues()[position].replaceAll("\\D+", "");
+                int val = pickerValues.get(picker.getId()).get(position);
                 Log.d(getTAG(), "position:" + position + " value:" + val);
-                return Integer.valueOf(val);
+                return val;
             }
         } catch (Exception e) {
             Logf.e(getTAG(), "getValueFromNumberPicker", e, 1, getBaseActivity());
